A photographed page starts out as deletable and temporary, but the model offers no operation for what comes next. Whoever releases a page for transfer, or records that the backend accepted it, has to set status, temporary flag, page count and backend id one by one, and nothing stops a half-finished or backwards step. We want the photo itself to support both steps: release with the final page count, then confirmation with the backend id. Steps out of order and page counts that don't fit should be refused, leaving the photo unchanged. Repeating the same confirmation must be harmless.

Status is a bare list of three names today: Löschbar, Übertragbar, Übertragen. The order suggests a path, and the comment in neuesFoto fixes its beginning: a new capture has no fotoid, starts as Löschbar and is temporary. After that the model goes quiet. Nothing in the enum says which value may follow which, so the rule has to live in whatever code assigns the property.

The trouble is that each step is more than a status. Releasing a page also means it stops being temporary and its page total is settled. Confirming a transfer also means the backend id is known. Take a capture with seite 2, status Löschbar and temporär true. If a caller only assigns Übertragbar, the photo is ready for transfer and still marked temporary, and nothing complains. Likewise a photo can be put to Übertragen while its fotoid is still null.

I'll add two operations to the model, freigeben for the release and alsÜbertragenMarkieren for the confirmation, each moving all the values that belong together. The permitted order goes into the enum as kannWerden, because it is a property of the states and not of one particular photo: Löschbar leads to Übertragbar, Übertragbar leads to Übertragen, and Übertragen leads nowhere. Both operations go through one small private check, so the refusal text is the same in either case.

The obvious alternative is to return a changed copy, since this is a data class. I decide against it because the inherited local id takes no part in the constructor fields, so a copy would lose it, and saving that copy would probably create a second row instead of updating the first. Changing the object in place keeps the id. The price is that the hash very likely changes with the fields, so a photo should not be advanced while it sits in a hash-based set. That is already true of any assignment to these properties. I also leave the properties assignable, because other code probably sets them directly and should go on working.

For the release, the total has to be at least 1 and at least the photo's own page number; a missing page number counts as 1. With seite 2, freigeben(3) gives seiten 3, status Übertragbar and temporär false. freigeben(1) compares 1 with 2, fails, and throws an IllegalArgumentException reading "Seitenzahl 1 passt nicht zu Seite 2." Both checks come before the first assignment, so a refused call leaves every field as it was. I do not judge the page number itself, as I can't rule out that some callers count from zero.

For the confirmation, a network reply may well be processed twice. If the photo is already Übertragen and carries the same fotoid, the call simply returns. A different id on a finished photo is a genuine contradiction and ends in an IllegalStateException, as does confirming a photo that is still Löschbar. The confirmation also clears temporär, which matters for photos that reached Übertragbar by plain assignment and kept the flag.

Nothing that may be stored needs to change. The three constants keep their names and their order, so text or ordinals saved elsewhere still resolve, and I add functions only, no property that a persistence layer could pick up as a column. The upload reads the image through bilddaten() and the download callback builds its photo with vomServer; neither is touched. The opening comment and the one in neuesFoto should point to the new steps, so that a reader of the starting state finds the way onward.

A test should walk a capture through both steps and look at status, temporär, seiten and fotoid after each, with the local id unchanged at the end. It should pin the boundary where the total equals the page number, which is accepted, and totals of 0 or one below the page number, which are not. It should also cover a second release, a confirmation before release, and a repeated confirmation with the same and with another id, checking after every refusal that no field has moved.

@@ -4,7 +4,8 @@
  * by content, not by array reference. Parceling writes the inherited local id first and then every
  * field. The parcel constructor reads them back in the same order and restores the id through a
  * private constructor. Two factories set the starting status: vomServer for downloaded photos, and
- * neuesFoto for new local captures, which is size-checked.
+ * neuesFoto for new local captures, which is size-checked. freigeben and alsÜbertragenMarkieren
+ * then move a capture on from Löschbar to Übertragbar and finally to Übertragen.
  */
 package de.norlania.f3.models.cupboard
 
@@ -31,6 +32,37 @@
 	 * image data is set.
 	 */
 	override fun bilddaten(): ByteArray = bilddaten ?: byteArrayOf()
+
+	/**
+	 * Releases a new capture for transfer, now that the total number of pages is known. The photo
+	 * is no longer temporary afterwards. If the call is refused, the photo stays unchanged.
+	 */
+	fun freigeben(gesamtseiten: Int) {
+		prüfeWechsel(Status.Übertragbar)
+		require(gesamtseiten >= maxOf(seite ?: 1, 1)) {
+			"Seitenzahl $gesamtseiten passt nicht zu Seite $seite."
+		}
+		seiten = gesamtseiten
+		status = Status.Übertragbar
+		temporär = false
+	}
+
+	/**
+	 * Records that the backend accepted the photo under the given id. Works in place, because a
+	 * copy would lose the inherited local id.
+	 */
+	fun alsÜbertragenMarkieren(neueFotoid: BackendId) {
+		// The same confirmation may arrive twice.
+		if (status == Status.Übertragen && fotoid == neueFotoid) return
+		prüfeWechsel(Status.Übertragen)
+		fotoid = neueFotoid
+		status = Status.Übertragen
+		temporär = false
+	}
+
+	private fun prüfeWechsel(neu: Status) {
+		check(status.kannWerden(neu)) { "Statuswechsel von $status nach $neu ist nicht erlaubt." }
+	}
 
 	override fun describeContents() = 0
 
@@ -128,7 +160,18 @@
 		setId(id)
 	}
 
-	enum class Status { Löschbar, Übertragbar, Übertragen }
+	enum class Status {
+		Löschbar, Übertragbar, Übertragen;
+
+		/**
+		 * Tells whether a photo in this status may move on to the given one. Übertragen is final.
+		 */
+		fun kannWerden(neu: Status): Boolean = when (this) {
+			Löschbar -> neu == Übertragbar
+			Übertragbar -> neu == Übertragen
+			Übertragen -> false
+		}
+	}
 
 	companion object {
 		@Suppress("MemberVisibilityCanBePrivate")
@@ -165,7 +208,8 @@
 			// Checks the image size against MAX_IMG_BYTES before the object is built.
 			assertLessThan(bilddaten.size, MAX_IMG_BYTES,
 					"Das Foto hat ${bilddaten.size} bytes. Höchstens $MAX_IMG_BYTES bytes sind erlaubt (sqlite limit).")
-			// A new capture has no fotoid yet, starts as Löschbar and is temporary.
+			// A new capture has no fotoid yet, starts as Löschbar and is temporary. It stays so
+			// until freigeben is called.
 			return MediplanFoto(null,
 					daid,
 					kid,
